The forgot-password callback treats any result that is not exactly the digits of zero as a failure. A server reply of "0" followed by a newline, or with a leading space, shows the failure toast even though the reset succeeded, and the form is not cleared. The callback is also hard to follow: one switch mixes loading contracts and finishing a reset, and the kinds are bare numbers. The reset result should be read with surrounding whitespace ignored, and the two behaviours should be separate, with named kinds. The existing callers, which pass 0 and 1, must keep working.

Today `onResult` copies `kind` and `target` into locals and switches on the number. Case 0 casts the target to `InitialActivity` and hands the text to `AppSettings.parseAndLoadContracts`. The default branch casts to `LoginActivity`, dismisses and clears the static progress dialog, and then calls `Integer.parseInt(result)` inside a try that catches `Exception`. Only a result that parses to 0, such as "0" or "00", reaches the success branch. That branch clears the ID and email fields, shows the success toast and dismisses the dialog's finder. Anything else shows the failure toast, either through the else branch or through the catch.

The weakness is the parse. The text comes straight from a background HTTP request, and response bodies often end with a line break. `Integer.parseInt` does not strip whitespace, so "0\n" throws NumberFormatException. The catch prints the stack trace and shows the failure toast, so the user is told the reset failed when it did not, and the fields keep their contents. The comment in that block even notes that " 0" ends up in the failure path. For a success code, that is the wrong outcome.

I want to trim the text before parsing it. I'll put that in a small static helper so the rule about what counts as a result code lives in one place. I'm not widening what success means beyond whitespace. "3" still fails, "" still throws, and non-numeric text still throws. The only new successes are replies whose trimmed text is a number equal to zero. I'm keeping the broad catch. It also protects the view lookups and casts in the success branch, and narrowing it would let those exceptions escape where they are now swallowed.

While I'm in this method, the structure needs work as well. The two kinds share nothing except the cast target, so I'm splitting them into `loadContracts` and `finishPasswordReset`, each taking an already-cast activity. The switch then only dispatches. I'm adding public constants for 0 and 1 so the kinds have names. The switch still treats every value other than the contract kind as a reset, exactly as the default branch does now. That means the callers constructing with the literals 0 and 1 keep their behaviour, and no caller has to change. I'm also moving the three identical `Toast.makeText(..., activity.resources.getText(...), Toast.LENGTH_LONG).show()` calls into one helper that takes the string id. I considered validating the target type in the constructor instead. That would change when a mismatch surfaces, though, and the task doesn't ask for it.

Edge cases. A null result used to make `parseInt` throw NumberFormatException. Now `trim` throws NullPointerException first. Both are caught by the same handler, so the user still sees the failure toast. The progress dialog is still dismissed and nulled before the result is read, so that precondition and its comment stay as they are. The cast to `InitialActivity` still happens at dispatch, so a wrong target for kind 0 still fails with a ClassCastException, as it does now. I also have to mend two comments: the class header, which should name the kinds, and the comment in the reset block, whose " 0" example becomes false.

Two examples. With result "0\n", the present lines throw in `parseInt`, log the trace and show `msg_reset_password_fail`. The new lines parse the trimmed "0", clear both fields, show `msg_reset_password_success` and dismiss the finder. With result "3", both versions parse 3 and show the failure toast. With result "", both throw and show the failure toast.

A test should pin down four things: "0", " 0" and "0\r\n" all take the success path; "3", "", "abc" and null take the failure path; kind 1 and any other non-zero kind reach the reset handling; and kind 0 still passes the untouched text to the contract loader, without trimming. The contract payload is not a number, and its parser probably has its own expectations.

@@ -1,8 +1,8 @@
 /*
- * Receives the text result of a background request and acts on it by kind. Kind 0 loads the
- * contract list into the app for the initial screen. Any other kind finishes a forgot-password
- * request on the login screen. The target is cast according to kind, so the activity passed in
- * must match the kind.
+ * Receives the text result of a background request and acts on it by kind. KIND_LOAD_CONTRACTS
+ * (0) loads the contract list into the app for the initial screen. Any other kind, such as
+ * KIND_RESET_PASSWORD (1), finishes a forgot-password request on the login screen. The target
+ * is cast according to kind, so the activity passed in must match the kind.
  */
 package app.listeners;
 
@@ -17,44 +17,52 @@
 import popup.ViewFinder;
 
 public final class PasswordResetCallback implements LoginActivity.LoginResultCallback {
+    /** Loads the contract list into an InitialActivity. */
+    public static final int KIND_LOAD_CONTRACTS = 0;
+    /** Finishes a forgot-password request on a LoginActivity. */
+    public static final int KIND_RESET_PASSWORD = 1;
+
     public final int kind;
     public final BaseActivity target;
 
     @Override
     public final void onResult(String result) {
-        int kind = this.kind;
-        BaseActivity target = this.target;
-        LoginActivity activity;
-        switch (kind) {
-            case 0:
-                BaseActivity initialActivity = (InitialActivity)target;
-                AppSettings.parseAndLoadContracts(initialActivity.app, result);
+        switch (this.kind) {
+            case KIND_LOAD_CONTRACTS:
+                loadContracts((InitialActivity)this.target, result);
                 return;
             default:
-                activity = (LoginActivity)target;
-                // The static progress dialog is dismissed and cleared before the result is read,
-                // so a dialog must be showing when this runs.
-                BaseActivity.progressDialog.dismiss();
-                BaseActivity.progressDialog = null;
+                finishPasswordReset((LoginActivity)this.target, result);
+        }
+    }
 
-                try {
-                    // Only a result that parses to 0 counts as success and clears the ID and email
-                    // fields. A result of "3" shows the failure toast, and text such as "" or " 0"
-                    // throws inside the try and shows the same failure toast.
-                    if(Integer.parseInt(result) == 0) {
-                        ViewFinder finder = activity.forgotPasswordDialog.finder;
-                        ((EditText)finder.findView(R.id.etID)).getEditableText().clear();
-                        ((EditText)finder.findView(R.id.etEmail)).getEditableText().clear();
-                        Toast.makeText(activity, activity.resources.getText(R.string.msg_reset_password_success), Toast.LENGTH_LONG).show();
-                        activity.forgotPasswordDialog.finder.dismiss();
-                    } else {
-                        Toast.makeText(activity, activity.resources.getText(R.string.msg_reset_password_fail), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, activity.resources.getText(R.string.msg_reset_password_fail), Toast.LENGTH_LONG).show();
-                }
+    private static void loadContracts(InitialActivity activity, String result) {
+        AppSettings.parseAndLoadContracts(activity.app, result);
+    }
 
+    private static void finishPasswordReset(LoginActivity activity, String result) {
+        // The static progress dialog is dismissed and cleared before the result is read,
+        // so a dialog must be showing when this runs.
+        BaseActivity.progressDialog.dismiss();
+        BaseActivity.progressDialog = null;
+
+        try {
+            // Only a result whose trimmed text parses to 0 counts as success and clears the ID
+            // and email fields, so " 0" and "0\n" succeed. A result of "3" shows the failure
+            // toast, and text such as "" or "abc" throws inside the try and shows the same
+            // failure toast.
+            if(parseResultCode(result) == 0) {
+                ViewFinder finder = activity.forgotPasswordDialog.finder;
+                ((EditText)finder.findView(R.id.etID)).getEditableText().clear();
+                ((EditText)finder.findView(R.id.etEmail)).getEditableText().clear();
+                showToast(activity, R.string.msg_reset_password_success);
+                activity.forgotPasswordDialog.finder.dismiss();
+            } else {
+                showToast(activity, R.string.msg_reset_password_fail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, R.string.msg_reset_password_fail);
         }
     }
 
@@ -62,4 +70,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static int parseResultCode(String result) {
+        return Integer.parseInt(result.trim());
+    }
+
+    private static void showToast(LoginActivity activity, int messageId) {
+        Toast.makeText(activity, activity.resources.getText(messageId), Toast.LENGTH_LONG).show();
+    }
 }
